In ByteEnumAdapter, the counter steps in adapterByte and readCode are plain additions hidden behind chains of bitwise operations, and readCode reads the entry code in two identical branches. Make this arithmetic and the single read obvious, keeping every result, counter value and exception as it is.

The counter updates in adapterByte and readCode are hard to read for what they compute. In adapterByte, step combines masked, an xor, a double negation and an inv, yet the comment above it admits that the result is flowState + 0x2b. The expression for next is current + 0x39, and step in readCode is flowState + 0x5b; both also need a comment to explain the identity. In addition, readCode assigns code from entry.code().toByte() in both branches, so the only real difference between them is the 2 / 0 in the odd branch.

I write each of the three values as the sum it already is. The identities a + b = (a xor b) + 2(a and b) and a + b = (a and b) + (a or b) hold for every Int in two's complement, including negative values and overflow, so no input needs separate handling. Removing the counters altogether would be shorter, but the parity tests depend on them and can lead to an exception, so that would change behaviour. A shared helper for three additions with different constants would hide more than it saves.

With flowState 1, adapterByte has masked 1 and subtracts the inverse of 43 and then 1, which gives 44; state + 0x2b also gives 44. In readCode the same flowState gives 1 + 91 = 92 under both forms, which is even, so the division is skipped. With current 92, next is 149 either way, and flowState becomes 21. With flowState 2, step in readCode is 93 before and after, so the odd case still throws ArithmeticException.

Order matters in that odd case. The entry code is read after flowCounter is set and before the division, and I keep that sequence, so a failure inside entry.code() still surfaces first. The comments that justify the identities lose their purpose, but I keep the worked values because they help in following the parity tests. A test should pin the byte returned for each entry, along with the counter values after a call that starts from flowState 1.

@@ -32,9 +32,8 @@
             val adapter = args[0] as ByteEnumAdapter
             val e = args[1] as Enum<*>
             val state = flowState
-            val masked = state and 0x2b
-            // The expression reduces to flowState + 0x2b, so flowState 1 gives step 44.
-            val step = masked - (-(-((state xor 0x2b) or masked))).inv() - 1
+            // flowState 1 gives step 44.
+            val step = state + 0x2b
             flowCounter = step % 128
             val value = dispatch(
                 arrayOf<Any?>(e as ByteEnum), 619046231, -619046231,
@@ -43,9 +42,8 @@
             // flowCounter is read again because the nested call can overwrite it. If readCode ran
             // with flowState 1, it left 92 here.
             val current = flowCounter
-            // This equals current + 0x39 by the identity a + b = (a xor b) + 2(a and b). So 92
-            // gives 149, and flowState becomes 21.
-            val next = ((current and 0x39.inv()) or (current.inv() and 0x39)) + ((current and 0x39) shl 1)
+            // So current 92 gives next 149, and flowState becomes 21.
+            val next = current + 0x39
             flowState = next % 128
             if (next % 2 != 0) {
                 return value
@@ -56,20 +54,13 @@
         private fun readCode(args: Array<Any?>): Any {
             val entry = args[0] as ByteEnum
             val state = flowState
-            val masked = state and 0x5b
-            // masked is a subset of mixed, so the next line equals masked + mixed = flowState +
-            // 0x5b. flowState 1 gives step 92.
-            val mixed = -(-((state xor 0x5b) or masked))
-            val step = (masked and mixed) + (mixed or masked)
+            // flowState 1 gives step 92.
+            val step = state + 0x5b
             flowCounter = step % 128
-            val code: Byte
-            // With step 92 the parity test selects the else branch. Both branches read the same
-            // entry code.
+            val code = entry.code().toByte()
+            // With step 92 the parity test skips the division.
             if (step % 2 != 0) {
-                code = entry.code().toByte()
                 val crash = 2 / 0
-            } else {
-                code = entry.code().toByte()
             }
             return code
         }
